In batch-select mode the bottom bar drifts out of step with the rows. If every row is selected with the "all" box and the user then taps one row to drop it, the "all" box stays ticked. Tapping the box after that clears every selection instead of selecting all again. Selecting rows one by one never ticks the box, and the "已选择" count is not refreshed by row taps. Cancelling a selection leaves the old number behind for the next time. The box and the count should always match the rows actually checked, so users can trust them before they dispatch orders.

Batch selection in this fragment is spread over several places. The adapter's `ShowSelectInter` enters select mode through `showBottom` and reports a number through `showSelectCount`. The `cbAll` listener checks every row with `setData(true)` or clears them with `setData2(false)`. A tap on `rl_work_item` while `isSelectedState` is true is handled in `onItemClick`: it finds the row by id in `listDataEvent`, flips `setChecked`, and hands the list back with `adapter.nodfiyData`. `tvUnSelect` and the exit block at the end of `setWorkEventListDataNew` leave select mode by calling `setData(false)` and then `cbAll.setChecked(false)`.

The weak spot is that nothing feeds the row state back into the "all" box. Its checked state only changes when the user presses it, when `showBottom` unchecks it, or when select mode is left. After a row tap it keeps whatever value it had. The count text is written only by the adapter callback, which probably covers the adapter's own checkbox toggles. A row tap handled in the fragment goes through `nodfiyData`, and the fragment never writes the number itself.

Here is a concrete case. There are three rows in select mode and the user presses "all". `setData(true)` checks all three and the box is ticked. The user then taps the second row and `onItemClick` unchecks it. Two rows are checked, but the box still shows ticked. If the user now presses the box to select everything again, it goes from ticked to unticked, the listener takes the `else` branch, and `setData2(false)` clears all three rows. That is the opposite of what the user meant. The reverse case: the user taps the three rows one at a time until all are checked, and the box stays unticked the whole time.

Each time a row is toggled from the fragment, I want the fragment to count the checked rows in `listDataEvent`, write "已选择： " followed by that number to `tvSelectCount` (the same wording `showSelectCount` uses), and tick the box exactly when the list is non-empty and every row is checked. With this, the first case shows count 2 and an unticked box after the tap on the second row. Pressing the box then ticks it, `setData(true)` runs, and the count shows 3. In the second case, after the third tap the count shows 3 and the box is ticked.

The awkward part is that ticking or unticking `cbAll` from code fires its listener, and that listener does real work. Unticking runs `setData2(false)`, which would wipe out the very rows the user just checked. So the box has to be set with its listener detached. I will keep the listener in a field rather than as an anonymous object passed straight to `setOnCheckedChangeListener`. Then a small helper can set the listener to null, call `setChecked`, and put the stored listener back. Before the first full load the field is null, so the helper just puts null back. That matches the state the box is already in.

I considered changing `setData` and `setData2` to also update the box, but they are the listener's own actions. Calling `cbAll.setChecked` from inside them would be the box calling itself. Comparing states with a guard flag would also work, but a flag is one more piece of shared state in a class that already has the static `isSelectedState`. Detaching the listener is local, and it is the usual approach with `CompoundButton`.

I split the work into two helpers. One only recounts and writes the text, and returns the count. The other also syncs the box. The `cbAll` listener itself calls only the recount after `setData(true)` or `setData2(false)`, so pressing the box updates the number without touching the box again from inside its own callback. The row tap in `onItemClick` calls the full sync after `nodfiyData`.

The two exit paths, `tvUnSelect` and the end of `setWorkEventListDataNew`, currently call `setData(false)` and then `cbAll.setChecked(false)`. If the box was ticked, that second call fires the listener, and `setData2(false)` clears the checks again and notifies the adapter a second time. The first call has already done this. I will replace it with the silent uncheck and then recount. The rows end up the same, the box ends up unticked as before, and the count reads 0, so the next `showBottom` does not start with a stale number from the last session.

In `showBottom` the existing `cbAll.setChecked(false)` stays as it is. Its comment says that unchecking a ticked box clears every item's check, and I don't want to change that. Afterwards I recount, so the bar shows the real number from the moment it appears. If the adapter then reports its own number through `showSelectCount`, it writes the same text format. Whichever call comes last wins, and both describe the same list, because the fragment and the adapter share the list object.

`setWorkEventListData` builds a new adapter and leaves select mode on every full load, but the box may still be ticked from an earlier session. After the stored listener is attached there, I run the full sync. For a freshly loaded list with no checked beans, that unticks the box silently and sets the count to 0. If the server returned beans already flagged as checked, the box and count would still agree with them.

Edge cases. An empty list gives count 0 and an unticked box, because the "all checked" test requires a non-empty list. Otherwise zero checked out of zero rows would count as all checked. `updateRefreshData` can append rows, but `loadMore` refuses to fetch while `isSelectedState` is true, so the list does not grow under an active selection. When a single row is removed in `setWorkEventListDataNew`, select mode is exited right after, and that path now recounts as well. In `onItemClick`, rows are matched by id and every entry with that id is toggled, so the recount walks the whole list instead of adding or subtracting one.

Nothing outside the fragment changes. The public static `isSelectedState`, which the adapter reads, keeps its meaning. The listener is still replaced, not stacked, on each full load. The texts, the ids sent to `BatchSendOrderActivity`, and `getEventSelectd` are untouched.

A test should pin down these behaviours. With three rows in select mode, pressing "all" then tapping one row leaves the box unticked with count 2, and the other two rows stay checked. Tapping all three rows one by one ticks the box without firing its listener, so no row is cleared. Cancelling sets the count to 0 and the box to unticked, and `nodfiyData` is called once instead of twice when the box had been ticked. A fresh full load with the box previously ticked leaves it unticked.

@@ -269,6 +269,9 @@
                 // If the all-box was checked, this uncheck fires its listener, and setData2 clears
                 // every item's check.
                 cbAll.setChecked(false);
+                // The count is taken from the rows themselves, so a number left from an earlier
+                // selection is not shown.
+                updateSelectCount();
                 rlSelectBottom.setVisibility(View.VISIBLE);
             }
 
@@ -280,7 +283,8 @@
         });
         // Unchecking "all" only clears checks and leaves the item checkboxes shown. Cancel
         // (setData(false)) also hides them.
-        cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a field so the all-box can be set from code without running it.
+        allCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -291,15 +295,20 @@
 
 
                 }
-            }
-        });
+                updateSelectCount();
+            }
+        };
+        cbAll.setOnCheckedChangeListener(allCheckedListener);
+        // A new list starts with the all-box and the count matching its rows.
+        refreshSelectState();
         tvUnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isSelectedState=false;
                 rlSelectBottom.setVisibility(View.GONE);
                 setData(false);
-                cbAll.setChecked(false);
+                setAllCheckedSilently(false);
+                updateSelectCount();
             }
         });
         btSend.setOnClickListener(new View.OnClickListener() {
@@ -423,7 +432,8 @@
             isSelectedState=false;
             rlSelectBottom.setVisibility(View.GONE);
             setData(false);
-            cbAll.setChecked(false);
+            setAllCheckedSilently(false);
+            updateSelectCount();
         }
     }
 
@@ -591,6 +601,8 @@
                         }
                     }
                     adapter.nodfiyData(listDataEvent);
+                    // The count and the all-box follow the tapped row.
+                    refreshSelectState();
                 } else {
                     if(selectedTabValue.equals("2")){
                         // The id is stored in the shared static Constants.WORK_EVENTID before the
@@ -928,4 +940,43 @@
         }
         adapter.nodfiyData(listDataEvent);
     }
+
+    private CompoundButton.OnCheckedChangeListener allCheckedListener;
+
+    /**
+     * Shows the number of checked rows and ticks the all-box only when the list is not empty and
+     * every row is checked. The box is set without its listener, so no row is checked or cleared
+     * by this call.
+     */
+    private void refreshSelectState() {
+        int checkedCount = updateSelectCount();
+        boolean allChecked = listDataEvent != null && !listDataEvent.isEmpty()
+                && checkedCount == listDataEvent.size();
+        setAllCheckedSilently(allChecked);
+    }
+
+    /**
+     * Counts the checked rows in listDataEvent, writes the number to the bottom bar and returns it.
+     */
+    private int updateSelectCount() {
+        int checkedCount = 0;
+        if (listDataEvent != null) {
+            for (WorkEventBean inspectionBean : listDataEvent) {
+                if (inspectionBean.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        tvSelectCount.setText("已选择： " + checkedCount);
+        return checkedCount;
+    }
+
+    /**
+     * Sets the all-box with its listener detached, so setData and setData2 do not run.
+     */
+    private void setAllCheckedSilently(boolean checked) {
+        cbAll.setOnCheckedChangeListener(null);
+        cbAll.setChecked(checked);
+        cbAll.setOnCheckedChangeListener(allCheckedListener);
+    }
 }
